The CMS page fragment handles freshly loaded CMS JSON with the same parse-then-clear steps in two places, so a fix to one can miss the other and pages would be replaced differently. Keep those steps in one place, with no change in what either path shows or reports.

Both paths that receive a whole CMS page do the same work once they know an adapter exists. They hand the JSON to CmsDataParser together with the package name of CmsModelHolder, take the list, clear the adapter and then report through the callback. The package lookup and the order of the two steps are written out twice, once on a raw ArrayList and once on an ArrayList of CmsModel. The order matters: because the parse runs before adapter.clear(), JSON that makes the parser throw leaves the current items alone. Nothing in either copy says so, and someone tidying one of them could easily swap the lines.

I move the parse and the clear into a private method, parseAndClear, which takes the JSON and the adapter and returns the list, and I write the reason for the order above it. Both callers keep their own null check on the adapter. I considered pulling that check in as well, but the method would then have to return null for a missing adapter, and a null list from the parser would look the same. Today such a list is not silently dropped, so I prefer a method that only runs with an adapter in hand. The reporting also stays with each caller, because onCmsLoaded always passes 0 and 0 while the other path works out its next index from the list.

Take JSON that yields 25 items. In onCmsLoaded the present lines parse it, clear the adapter and call onSuccess(0, 0, list) with those 25 items; the new lines do the same through parseAndClear. With a string on which the parser throws, the exception leaves before clear() in both versions, so the old items remain and onSuccess is not reached. The first path passes a raw ItemAdapter, which compiles with an unchecked conversion, and its list variable is already raw.

Fragments made through newInstance with a url and a title are unaffected, since only the inside of the loading code moves. A test should pin down that a parse failure leaves the adapter uncleared on both paths, and that a good page clears it once before onSuccess is called.

@@ -127,8 +127,7 @@
                           if (adapter == null) {
                               return;
                           }
-                          ArrayList list = CmsDataParser.parse(str,  CmsModelHolder.class.getPackage().getName()).getList();
-                          adapter.clear();
+                          ArrayList list = parseAndClear(str, adapter);
                           // A list ending in CmsModel70007 reports pageIndex + 1 as the next index
                           // unless fewer than pageSize items came back. With pageSize 20, 25 items
                           // give 1 and 12 items give 0. Other lists always report 0.
@@ -175,9 +174,18 @@
         if (adapter == null) {
             return;
         }
+        ArrayList<CmsModel> list = parseAndClear(cms, adapter);
+        callback.onSuccess(0, 0, list);
+    }
+
+    /**
+     * Parses the CMS JSON of a page that replaces the adapter contents, then clears the adapter.
+     * The parse comes first, so that the current items stay in place when it throws.
+     */
+    private ArrayList<CmsModel> parseAndClear(String cms, ItemAdapter<CmsModel> adapter) {
         ArrayList<CmsModel> list = CmsDataParser.parse(cms,  CmsModelHolder.class.getPackage().getName()).getList();
         adapter.clear();
-        callback.onSuccess(0, 0, list);
+        return list;
     }
 
     @Override
